The alarms store can only hand back every stored alarm in whatever order SQLite returns them, or look one up by its alarm ID. Anything that cares about time, such as showing what is still coming up or clearing out alarms whose time has passed, has to load the whole table and sort or filter it by hand. Deleting by ID is no help either, because it removes every row sharing that ID. I want the store to return the alarms due after a given moment, earliest first. It should also delete the alarms at or before a given moment and report how many went.

Today the repository offers two ways to read alarms. getAllAlarms queries the whole table with no selection and no order. getAlarm matches on the AlarmId column and reads only the first matching row. The Date column is stored for every row, but nothing in the class ever filters or sorts on it. A caller that wants "what is next" has to pull every row into a list, filter it in Java and sort it. A caller that wants to prune past alarms has to do the same and then call deleteAlarm for each AlarmId. Because deleteAlarm removes every row with that AlarmId, that can throw away a future row that happens to share the ID with a past one.

The database already does both jobs well, so I want two date-based operations. The first returns the models whose Date is later than a given time, ordered by Date. The second deletes the models whose Date is at or before a given time and returns the number of rows removed. I make the bounds complementary on purpose, strictly greater for reading and less-or-equal for deleting. Together, for any one time value, they split the table into "still to come" and "done" with no row in both and no row in neither.

The new read needs the same cursor-walking loop that getAllAlarms has now: moveToFirst, loop until isAfterLast, build each model with cursorToModel, then close the cursor. I don't want a second copy of that loop. I move it into a private helper next to cursorToModel that takes a cursor, reads every row into a list and closes the cursor. getAllAlarms then just runs its query and hands the cursor to that helper. Its query still passes no selection and no orderBy, so it keeps returning exactly what it does now. That matters because a caller takes get(0) from it after a delete. The empty-table comment moves with the loop, reworded to speak of an empty result, since the helper now also serves filtered queries.

For the date comparison I have a choice. The AlarmId lookup binds its value through a "?" selection argument, which SQLite receives as text. Whether text compares numerically against the column then depends on the column's declared affinity. That is probably fine for an integer-declared column, but I still have to check it in DBContext. The argument here is a Java long, so I write it straight into the clause, as in COLUMN_DATE + " > " + time. SQLite then sees a numeric literal and compares it as a number unless the column has TEXT affinity. A long has no quoting to get wrong, so I lose nothing by not binding it.

The order clause sorts by Date ascending and breaks ties by the row Id ascending. Two alarms with the same Date then always come back in insertion order rather than whatever the engine picks. Without the secondary key, a test or UI that depends on the order of simultaneous alarms could flicker between runs. The Id is AUTOINCREMENT, as the comment in addAlarm says, so ascending Id is insertion order.

The delete uses db.delete with the same inline clause and null arguments, and returns its int result directly. SQLiteDatabase.delete already reports the number of affected rows when a where clause is given, so the caller gets a useful count at no extra cost. I return it rather than void, unlike deleteAlarm and deleteAllAlarms, because a pruning caller often wants to know whether anything changed. I leave the two existing delete methods as they are; their signatures are in use.

Take two alarms, AlarmId 4 at Date 1700000000000 and AlarmId 5 at Date 1700000060000. Today, finding what comes after 1700000000000 means calling getAllAlarms and filtering. The list order is whatever the query gives, and the caller must sort it. With the new read, passing 1700000000000 returns a one-element list holding AlarmId 5, because the comparison is strict and alarm 4's Date is equal, not later. Passing 1699999999999 returns both, 4 then 5. Passing 1700000060000 returns an empty list, since the helper's loop never runs once isAfterLast is already true.

On the delete side, calling it with 1700000000000 removes only AlarmId 4 and returns 1. A following read after the same time still returns AlarmId 5. Calling it with 1700000060000 removes both and returns 2. Calling it with a time before both returns 0 and leaves the table untouched. Nothing in this path depends on AlarmId, so rows sharing an ID are kept or dropped one by one by their own Date.

The units are whatever the stored Date uses. Test data writes values like 1700000000000 and divides getDate() by 1000 to get seconds, so it is probably milliseconds. I word the new javadoc as "the same unit as the stored Date" rather than hard-coding a claim about the schema. Both methods rely on open() having been called, as every other query in the class does, and the class comment already says so.

A test should insert the two alarms above plus a third with a Date equal to one of them. It should check that the read returns the later rows in Date order, with equal Dates in insertion order. It should also pin the strict bound: a row exactly at the given time is excluded from the read and included in the delete. The delete's return value should match the number of rows that disappear from getAllAlarms. Finally, a read on an empty table should come back as an empty list, not null.

@@ -63,18 +63,7 @@
 	public List<AlarmModel> getAllAlarms() {
 		Cursor cursor = db.query(DBContext.TABLE_NAME, collumns, null, null,
 				null, null, null);
-		// On an empty table moveToFirst fails, isAfterLast is true and an empty list is returned.
-		cursor.moveToFirst();
-		List<AlarmModel> result = new ArrayList<AlarmModel>();
-		while (!cursor.isAfterLast()) {
-			AlarmModel model = cursorToModel(cursor);
-			result.add(model);
-			cursor.moveToNext();
-		}
-		// Ensure to close the cursor.
-		cursor.close();
-
-		return result;
+		return cursorToList(cursor);
 	}
 
 	/**
@@ -91,6 +80,22 @@
 
 		cursor.close();
 		return model;
+	}
+
+	/**
+	 * Get Alarms scheduled after the given time, earliest first.
+	 * 
+	 * @param time
+	 *            - point in time, in the same unit as the stored Date
+	 * @return Models whose Date is strictly later than time, ordered by Date
+	 *         ascending (ties by Id); empty list if none
+	 */
+	public List<AlarmModel> getAlarmsAfter(long time) {
+		// The long is written straight into the clause so it compares as a number.
+		Cursor cursor = db.query(DBContext.TABLE_NAME, collumns,
+				DBContext.COLUMN_DATE + " > " + time, null, null, null,
+				DBContext.COLUMN_DATE + " ASC, " + DBContext.COLUMN_ID + " ASC");
+		return cursorToList(cursor);
 	}
 
 	/**
@@ -112,7 +117,42 @@
 		db.delete(DBContext.TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Delete Alarms whose Date is at or before the given time.
+	 * 
+	 * @param time
+	 *            - point in time, in the same unit as the stored Date
+	 * @return number of rows deleted
+	 */
+	public int deleteAlarmsUntil(long time) {
+		// Complements getAlarmsAfter: rows are matched by Date, not by AlarmId.
+		return db.delete(DBContext.TABLE_NAME, DBContext.COLUMN_DATE + " <= "
+				+ time, null);
+	}
+
 	// Helper Methods
+	/**
+	 * Reads every row of <code>Cursor</code> into a list and closes it.
+	 * 
+	 * @param cursor
+	 *            - Cursor returned by a query on the Alarms table
+	 * @return Models in cursor order; empty list if there are no rows
+	 */
+	private List<AlarmModel> cursorToList(Cursor cursor) {
+		// On an empty result moveToFirst fails, isAfterLast is true and an empty list is returned.
+		cursor.moveToFirst();
+		List<AlarmModel> result = new ArrayList<AlarmModel>();
+		while (!cursor.isAfterLast()) {
+			AlarmModel model = cursorToModel(cursor);
+			result.add(model);
+			cursor.moveToNext();
+		}
+		// Ensure to close the cursor.
+		cursor.close();
+
+		return result;
+	}
+
 	/**
 	 * Builds <code>AlarmModel</code> object from <code>Cursor</code> object.
 	 *
